A page that asks the map component for a riding route never hears how the search ended. The line may be drawn, the answer may hold no path, or the search may fail, and script can tell none of these apart or show the rider a distance or time. Script should receive a `routeResult` event whenever the component handles a route answer with a map in place. It should give the outcome and error code, the start and end points when known, and distance and duration for a drawn route. What is drawn stays as it is.

I start from what `drawRoute` does with an answer. It leaves at once when `mAMap` is null. Otherwise an `errorCode` of 1000 together with a non-null result is the success branch, and everything else goes to the failure branch. All the visible consequences are on the map itself: a line, markers, a camera position. Nothing in these places tells script which way the answer went.

There are really three endings, plus a small fourth. A riding result with at least one path is drawn. A riding result whose path list is null or empty hits a bare `return`, so the search ends in complete silence. A failed search moves the camera if no route exists yet and then calls `drawRouteExceReport`, which is void and so gives `drawRoute` nothing to pass on. A successful result that is not a `RideRouteResult` falls through the type check and also does nothing.

The component is registered with the engine under the name `DAMapView`, so its users are script pages. A page can only act on what the component sends it. The file already has that channel: two events, `mapLoaded` and `geochanage`, are declared as constants at the top, so a third event fits what page authors already know. I call it `routeResult`, since pages have to bind to that name.

The alternative is a callback parameter on the search method. I decide against it. The answer arrives later through a listener, so the callback would have to be stored until then, and a second search started before the first answer would overwrite it or receive the wrong answer. It would also touch the signature that pages call today. An event leaves the existing call alone, and pages that do not listen lose nothing.

Next is where to send from. I could do it in one place, in the route listener method right after `drawRoute` returns, but then I would have to repeat the tests on the code, the result type and the path list, and the two copies could drift apart. Sending from each ending inside `drawRoute` means the event says exactly what the map shows. The cost is four calls instead of one, and each is a single line.

For the outcome I use three words: `success`, `noPath` and `fail`. Folding the empty answer into `fail` would be simpler, but the two call for different messages: with no path, trying again with the same points probably does not help, while a failed search may well work on a second try. The non-riding result goes under `noPath` as well, because from the page's point of view there is no riding line to look at.

The event always carries `errorCode` as the route task gave it. One combination deserves a comment: the branch test needs both 1000 and a result, so code 1000 with a null result lands in the failure branch. The page then sees `fail` together with 1000. I leave that honest rather than inventing a code, and the description of the event tells readers to trust the outcome word and not the number.

For a drawn route I add `distance` and `duration`, read from the same `ridePath` object that is handed to the overlay. That matters because the answer may hold several paths and the numbers must describe the line on screen. The routing library gives distance in metres as a fraction and duration in seconds. I round the distance to a whole metre, since a fraction of a metre is only noise in a label.

I also want the page to know which search an answer belongs to, because two searches can overlap. Reading the shop and customer fields would be wrong there: they describe the latest stored points, not necessarily the ones behind this answer. The result itself has `getStartPos()` and `getTargetPos()`, which the overlay already uses, so I take the points from there. They go out as `startLat`, `startLng`, `endLat` and `endLng`, in degrees times 1E6, which is the scale script uses.

Scaling back needs a little care. A degree value such as 31.230416 is not exact in binary, so multiplying it by 1E6 can land a hair under the whole number, and a plain cast would then give 31230415. Rounding first gives 31230416, which a page can compare with what it asked for. A missing point is simply left out, and so are both points when the result is null, which is probably the usual case for a failure.

To check it with values, take an answer with code 1000, one path of 1234.6 metres and 420 seconds, and a start latitude of 31.230416. Today the line is drawn and the page learns nothing. With the change the same line is drawn, and the page then gets `result` as `success`, `errorCode` 1000, `distance` 1235, `duration` 420 and `startLat` 31230416 along with the other coordinates. If that same answer had an empty path list, today's code returns silently; now the page gets `noPath` with code 1000 and whatever points the result carries, and no distance or duration.

Order matters slightly. On the drawn route I send the event last, after the camera is fitted and the shop and customer markers are back, so a page that reacts by moving the camera is not overruled by our own fitting. On failure it likewise goes out after the recentring and the existing report call. None of the drawing calls, colours or camera moves change, and the early exit for a missing map stays silent, since no answer is handled there.

The comment above the success branch says that other results are ignored. That stops being true, so I reword it to say they are reported as having no path. The summary at the top of the file describes the callback as drawing, marking and fitting the camera, and I extend it with the event. The payload itself is documented beside the event name, where someone writing a page would look first.

A test should pin one event per handled answer in each of the endings: drawn, null or empty path list, a non-riding result, an error code other than 1000, and code 1000 with no result. It should check that `distance` and `duration` appear only with `success`, that the figures come from the first path when there are several, that the coordinates come from the result even after a newer search, and that nothing is sent when the map is null.

@@ -4,7 +4,8 @@
  * dragging the map. Coordinates arrive from script as integers scaled by 1E6 and are divided back
  * to degrees. The rider, shop and customer positions and a list of extra points are kept in fields
  * so the bounds methods can frame them later. searchRoute stores the shop and customer points and
- * starts a route search; its callback draws the first path, re-adds markers and fits the camera.
+ * starts a route search; its callback draws the first path, re-adds markers and fits the camera,
+ * then reports the outcome to script as a routeResult event, also when no route could be drawn.
  * setGeoCoding must run before getSelectAddress can succeed, because it wires the camera listeners
  * that reverse-geocode the map centre and report status changes as events.
  */
@@ -81,6 +82,28 @@
 
     private static final String MAP_EVENT_MAP_LOADED = "mapLoaded";
     private static final String GEO_STATUS_CHANGE = "geochanage";
+    /**
+     * Fired once for each route answer that drawRoute handles. The data always holds "result", one
+     * of the three outcomes below, and "errorCode" as the route task gave it. Script should trust
+     * "result" rather than the code, because code 1000 without a result still counts as fail.
+     * "startLat", "startLng", "endLat" and "endLng" are integers scaled by 1E6, and are left out
+     * when the answer does not carry the point. "distance" in metres and "duration" in seconds are
+     * present only for success.
+     */
+    private static final String MAP_EVENT_ROUTE_RESULT = "routeResult";
+
+    /**
+     * The first path of the answer is on the map.
+     */
+    private static final String ROUTE_SUCCESS = "success";
+    /**
+     * The search worked, but the answer holds no riding path to draw.
+     */
+    private static final String ROUTE_NO_PATH = "noPath";
+    /**
+     * The search itself failed.
+     */
+    private static final String ROUTE_FAIL = "fail";
 
     private static final String WX_MAP_LAT = "lat";
     private static final String WX_MAP_LNG = "lng";
@@ -641,11 +664,12 @@
             return;
         }
         // An errorCode of 1000 with a result is the success branch. Within it, only riding results
-        // with at least one path are drawn, and other results are ignored.
+        // with at least one path are drawn, and other results are just reported as having no path.
         if (errorCode == 1000 && result != null) {//路线规划成功
             if (result instanceof RideRouteResult) {
                 RideRouteResult rideRouteResult = (RideRouteResult) result;
                 if (rideRouteResult.getPaths() == null || rideRouteResult.getPaths().size() <= 0) {
+                    reportRouteNotDrawn(ROUTE_NO_PATH, result, errorCode);
                     return;
                 }
                 // Only the first successful route clears old overlays, so later routes are drawn
@@ -690,6 +714,11 @@
                 }
                 animateWithBounds();
                 addMarkersToMap();
+                // Sent last, so a page that moves the camera in response is not overruled by the
+                // fitting above.
+                reportRouteDrawn(ridePath, result, errorCode);
+            } else {
+                reportRouteNotDrawn(ROUTE_NO_PATH, result, errorCode);
             }
         } else {
             // On failure before any route exists, the camera centres at zoom 15 on the shop if its
@@ -703,6 +732,7 @@
                 }
             }
             drawRouteExceReport(errorCode, result);
+            reportRouteNotDrawn(ROUTE_FAIL, result, errorCode);
         }
     }
 
@@ -728,6 +758,48 @@
             zoom = 15;
         }
         return zoom;
+    }
+
+    /**
+     * Tells script that a route is on the map, with the figures of the path that was drawn.
+     */
+    private void reportRouteDrawn(RidePath ridePath, RouteResult result, int errorCode) {
+        HashMap<String, Object> data = buildRouteData(ROUTE_SUCCESS, result, errorCode);
+        // The distance comes as a fraction of metres; script gets whole metres.
+        data.put("distance", Math.round(ridePath.getDistance()));
+        data.put("duration", ridePath.getDuration());
+        fireEvent(MAP_EVENT_ROUTE_RESULT, data);
+    }
+
+    /**
+     * Tells script that an answer arrived but no route was drawn for it.
+     *
+     * @param outcome ROUTE_NO_PATH or ROUTE_FAIL
+     */
+    private void reportRouteNotDrawn(String outcome, RouteResult result, int errorCode) {
+        fireEvent(MAP_EVENT_ROUTE_RESULT, buildRouteData(outcome, result, errorCode));
+    }
+
+    private HashMap<String, Object> buildRouteData(String outcome, RouteResult result, int errorCode) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("result", outcome);
+        data.put("errorCode", errorCode);
+        // The points come from the answer and not from the shop and customer fields, which may
+        // already belong to a newer search.
+        if (result != null) {
+            putRoutePoint(data, "startLat", "startLng", result.getStartPos());
+            putRoutePoint(data, "endLat", "endLng", result.getTargetPos());
+        }
+        return data;
+    }
+
+    private void putRoutePoint(HashMap<String, Object> data, String latKey, String lngKey, LatLonPoint point) {
+        if (point == null) {
+            return;
+        }
+        // Rounded rather than cut off, so the values match the scaled integers script passed in.
+        data.put(latKey, (int) Math.round(point.getLatitude() * 1E6));
+        data.put(lngKey, (int) Math.round(point.getLongitude() * 1E6));
     }
 
     private void drawRouteExceReport(int errorCode, RouteResult result) {
